When `ProgramFieldsAdapter` reads JSON, the field that receives a value depends on where its key stands in `FIELD_NAMES`. Six of the nine fields are nullable strings, so reordering that list still compiles and quietly puts, say, the slug into the name. A key that is listed but never handled is just as quiet: reading stops there, and later fields stay null. The order of the list should have no influence on which field gets a value, and a listed key that nobody handles should fail with a clear error. Results for today's responses must stay the same.

`fromJson` passes `FIELD_NAMES` to `selectName` and switches on the number that comes back. That number is only a position in the list, so branches 0 to 8 are correct only as long as the list keeps its present order. The comment above `FIELD_NAMES` admits this and warns against reordering. The warning is the only protection, because branches 0 to 5 all read through `NullableStringAdapter` into `String?` locals, and the compiler accepts any permutation of them.

Take the body {"slug":"a","name":"b"}. With the list as it stands, `selectName` yields 2 and then 3, and `slug` becomes "a" and `name` becomes "b". If someone swaps "slug" and "name" in the list, the same body yields 3 and then 2. Branch 3 stores "a" in `name`, and branch 2 stores "b" in `slug`. Nothing throws, and the caller gets a `ProgramFields` with two strings exchanged.

The `else` branch has a related weakness. It is meant for the end of the object, where `selectName` returns -1, but it also takes every other number without a branch. If a tenth key were appended to the list and its branch forgotten, a match would give 9 and `else` would break out of the loop. The value of that key would be left unread and every key after it would be missed. The forgotten branch would then show up as null fields, or probably as a confusing reader error further up, far from its cause.

Both problems come from switching on a position when the code means a name. I therefore turn the position back into the name with `FIELD_NAMES.getOrNull` and switch on the result, which I call `key`. With "slug" and "name" swapped, the body above gives position 3, which is now "slug", so `slug` still receives "a". Position 2 is then "name", and `name` receives "b". With the present order the positions are 2 and 3, and the result is the same.

`getOrNull` also separates the two cases that `else` mixes up. For -1 it returns null, and a `null` branch ends the loop through the label as before. Any other unmatched `key` must be a string that is in `FIELD_NAMES` but has no branch, and that is a programming mistake, so `else` calls `error` with the key in its message. All nine names have a branch of the same spelling, so no response can reach that line today. It matters because the branches now repeat the names as strings, and a misspelt branch would otherwise end the loop just as silently as a forgotten one does now.

I considered an index constant per key, but those constants would still have to follow the order of the list, so the hazard would only move. String constants shared by the list and the branches would rule out misspellings, but they add nine declarations for names that each stand in one list entry and one branch here. With the error in `else`, plain literals are safe enough and make each branch readable without counting entries. The cost of the extra lookup is negligible next to parsing the JSON.

Nothing changes for callers. Two other adapters call `fromJson(reader, customScalarAdapters)` and `toJson`, and both signatures stay as they are. Each branch keeps its adapter chain, so null lists and null entries inside them are read exactly as before, and a missing key still leaves its local null. Three comments do need rewording: the header, the warning above `FIELD_NAMES`, and the one that explains the loop in terms of 2 and 3.

A test should parse an object in which all nine keys carry distinguishable values and check every property, then repeat this with the keys in another order. The slug and name body belongs there too, with the other seven properties expected to be null, as does an empty object that leaves all nine null. The `error` line cannot be triggered through JSON while list and branches agree, but the test with all nine keys would hit it as soon as a branch is misspelt.

@@ -1,9 +1,9 @@
 /*
  * Maps ProgramFields to and from JSON. The object has six nullable string keys, one nullable
  * photo-asset object and two nullable lists of nullable objects. fromJson keeps a local per key,
- * fills it when selectName matches, then builds ProgramFields once. toJson writes all nine names
- * in FIELD_NAMES order. Nested values go through UrlFieldAdapter, ProgramCoreBroadcasterAdapter
- * and NameFieldAdapter, each wrapped with obj() and nullable().
+ * fills it by the key name that selectName matched, then builds ProgramFields once. toJson writes
+ * all nine names in a fixed order of its own. Nested values go through UrlFieldAdapter,
+ * ProgramCoreBroadcasterAdapter and NameFieldAdapter, each wrapped with obj() and nullable().
  */
 package app.radio.graphql
 
@@ -18,8 +18,9 @@
 
 object ProgramFieldsAdapter : Adapter<ProgramFields> {
     /**
-     * The position of each name is its branch number in fromJson. Reordering this list without
-     * also changing the when branches would store values in the wrong fields.
+     * The keys that fromJson looks for. selectName reports a match as a position in this list, and
+     * fromJson turns that position back into the name, so the order here does not decide which
+     * field receives a value. Every name needs a branch with the same spelling in fromJson.
      */
     private val FIELD_NAMES: List<String> = listOf(
         "id", "mid", "slug", "name", "description", "url",
@@ -38,22 +39,25 @@
         // Each local starts as null, so a key missing from the JSON leaves that field null.
         var presenters: List<ProgramFields.RadioPresenter2?>? = null
 
-        // For a body of {"slug":"a","name":"b"}, selectName yields 2 and then 3, so only slug and
-        // name are set. Any other result ends the loop through the label.
+        // For a body of {"slug":"a","name":"b"}, key is "slug" and then "name", so only those two
+        // are set. At the end of the object selectName returns -1, which makes key null and ends
+        // the loop through the label.
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> mid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> photoAssets = UrlFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (val key = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                "id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "mid" -> mid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "slug" -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "url" -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "radio_photo_assets" -> photoAssets = UrlFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // The list itself may be null, and a null entry inside it stays null rather than
                 // being dropped.
-                7 -> broadcasters = ProgramCoreBroadcasterAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                8 -> presenters = NameFieldAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                "core_broadcasters" -> broadcasters = ProgramCoreBroadcasterAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                "radio_presenters" -> presenters = NameFieldAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
+                // Only a name that is in FIELD_NAMES but has no branch above gets here.
+                else -> error("ProgramFieldsAdapter has no branch for key \"$key\"")
             }
         }
 
